The create-staff test writes a temporary PNG for the picked staff photo and never deletes it, so every run leaves a file behind in the temp directory, even when the test fails partway. It also stops short of what its name promises. It checks the "no permitted day" toast but not that the rejected submit sent nothing and left the screen open. It checks that Monday was sent but not that Monday was the only day. The temp file should always be cleaned up, and both behaviours should be pinned down.

Today `createStaffRequestIsSentWithItsSchedule` builds the activity and picks a staff type and a work type. It fills the name, mobile and validity dates, then presses submit with no day checked and reads the latest toast. After that it checks Monday, sets the times, picks a photo through the gallery dialog, and submits again. Finally it reads the stored `society_staffs` record for "Lata" and looks at a handful of fields.

The photo is written with `File.createTempFile("staff", ".png")` and then left alone. Nothing ever deletes it. If `receiveResult`, `Idle.until(activity::isFinishing)` or any later assertion throws, the file stays behind. It also stays behind when everything passes. That leak is the concrete defect in the test's own logic, and it is the part I want to fix first.

I cannot delete the file right after `receiveResult`. The activity probably reads the picked image only when it builds the request on submit, and the final check `staff.get("document")` depends on that. So the file has to live until `Idle.until(activity::isFinishing)` returns. I wrap everything from writing the bytes through the successful submit in a try/finally whose finally calls `photo.delete()`. The try-with-resources that writes the PNG stays as it is, just nested one level deeper. The record assertions move after the finally, because by then the request has gone out and they only read backend state. I add a short comment saying why the file has to survive until the submit, so nobody moves the delete earlier later on.

The second gap is the rejected submit. The current lines assert only the toast text "Please select atleast one permitted day". A validation branch that shows the toast but still falls through to the request would pass that check. The later `backend.find("society_staffs", "first_name", "Lata")` would then quietly pick up whichever record matched first, and that could be the one sent without a schedule. I want a case that proves the rejection has no side effects: the activity is not finishing and no staff record named "Lata" exists.

To do that without copying twenty lines of form filling, I move the build-and-fill steps into a private helper. It runs the spinner selections, the name, mobile and date fields, and stops before any permitted day, times or photo. The main test then starts from that helper and continues exactly as before. It keeps its own rejected click and toast assertion, so nothing it checks today is dropped. A new test, `createStaffRequestWithoutAPermittedDayIsNotSent`, uses the same helper and presses submit once. It asserts the same toast, then `assertFalse(activity.isFinishing())` and `assertNull(backend.find(...))`.

The null check rests on `backend.find` returning null when nothing matches. That is probably how it works, since the existing test guards its result with `assertNotNull`. I also considered waiting with `Idle.until` before asserting the absence. But `Idle.until` waits for a condition to become true, and here I expect it never to, so it would only run into its timeout. The immediate checks are the honest form of "nothing happened".

The third gap is the schedule itself. The test name says the request is sent with its schedule. Only `helpdesk_operations_attributes[0][dayofweek]` equal to "monday" is checked, so a form that sent every weekday, with Monday first, would also pass. Only `monCHK` is checked, so I add `assertFalse(staff.has("helpdesk_operations_attributes[1][dayofweek]"))`. This pins that exactly one operation row went out. The indexed key shape comes from the existing assertion, so I am not inventing a field name. I leave the start and end time fields unasserted, because I do not know their stored keys from these lines and guessing them would make the test lie.

Here is what happens for a run where everything works. Under the present lines, the rejected submit produces the toast and the test moves on. The successful submit stores a record with "[0][dayofweek]" = "monday" and the test passes. A PNG named like `staff….png` remains in the temp directory. Under the new lines, the rejected submit in the new test gives the toast, `isFinishing()` false and `find` null. The main test's record must have "[0][dayofweek]" = "monday" and no "[1][dayofweek]" key, and the PNG is gone once the try block ends.

Now take a broken form that posts on the first click despite the toast. Today only the toast is checked, so the test passes, or at worst fails confusingly on a later field. With the new case it fails directly at `assertFalse(activity.isFinishing())` or at `assertNull`.

Edge cases. If `Idle.until` times out because the activity never finishes, it probably throws. The finally still removes the file, and the failure still surfaces. If `File.createTempFile` itself throws, no file exists and there is nothing to clean up, which is why creating the file stays outside the try. The `photo.delete()` return value is ignored on purpose. A failed delete of a temp file should not hide the real assertion failure.

Other changes this needs are small. The static imports gain `assertFalse` and `assertNull`. The helper takes no `throws` clause, because `Idle.until` and the setters throw nothing checked, as the staff list test already shows. The main test keeps its `throws Exception` for `createTempFile` and the file stream. The personal-info and staff-list tests are untouched.

The finished set should pin down four things. A submit without a day shows the toast, keeps the screen open and stores nothing. A submit with only Monday stores exactly one operation, for "monday". The picked photo still travels as the profile document and not as an attachment. The test leaves no file behind.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,58 @@
 
     @Test
     public void createStaffRequestIsSentWithItsSchedule() throws Exception {
+        CreateStaffActivity activity = openCreateStaffFormWithoutADay();
+        activity.findViewById(R.id.mSubmit).performClick();
+        assertEquals("Please select atleast one permitted day", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) activity.findViewById(R.id.monCHK)).setChecked(true);
+        activity.txtStartTIME.setText("09:00");
+        activity.txtEndTIME.setText("11:30");
+
+        // The staff photo picked from the gallery is the profile photo, not an attachment.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.mImageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("staff", ".png");
+        try {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ArrayList<PickedImage> picked = new ArrayList<>();
+            picked.add(new PickedImage(photo.getPath()));
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
+            assertTrue(activity.documentList.isEmpty());
+
+            // The picked file has to stay on disk until the request carrying the photo has gone out.
+            activity.findViewById(R.id.mSubmit).performClick();
+            Idle.until(activity::isFinishing);
+        } finally {
+            photo.delete();
+        }
+
+        JsonObject staff = backend.find("society_staffs", "first_name", "Lata");
+        assertNotNull(staff);
+        assertEquals("71", staff.get("type_id").getAsString());
+        assertEquals("monday", staff.get("helpdesk_operations_attributes[0][dayofweek]").getAsString());
+        // Only Monday was checked, so exactly one operation is sent.
+        assertFalse(staff.has("helpdesk_operations_attributes[1][dayofweek]"));
+        assertEquals("Personal", staff.get("staff_type").getAsString());
+        assertTrue(staff.get("document").getAsString().length() > 0);
+        assertEquals(0, staff.get("attachments").getAsInt());
+    }
+
+    @Test
+    public void createStaffRequestWithoutAPermittedDayIsNotSent() {
+        CreateStaffActivity activity = openCreateStaffFormWithoutADay();
+        activity.findViewById(R.id.mSubmit).performClick();
+
+        assertEquals("Please select atleast one permitted day", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.find("society_staffs", "first_name", "Lata"));
+    }
+
+    private CreateStaffActivity openCreateStaffFormWithoutADay() {
         CreateStaffActivity activity = Robolectric.buildActivity(CreateStaffActivity.class).setup().get();
         Idle.until(() -> activity.staffTypeSpinner.getAdapter() != null);
         activity.staffTypeSpinner.setSelection(1);
@@ -115,36 +169,6 @@
         ((EditText) activity.findViewById(R.id.mEditTextMobileNumber)).setText("9800000009");
         activity.txtValidFrom.setText("2026-05-01");
         activity.txtValidTill.setText("2026-12-31");
-        activity.findViewById(R.id.mSubmit).performClick();
-        assertEquals("Please select atleast one permitted day", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) activity.findViewById(R.id.monCHK)).setChecked(true);
-        activity.txtStartTIME.setText("09:00");
-        activity.txtEndTIME.setText("11:30");
-
-        // The staff photo picked from the gallery is the profile photo, not an attachment.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.mImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("staff", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<PickedImage> picked = new ArrayList<>();
-        picked.add(new PickedImage(photo.getPath()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
-        assertTrue(activity.documentList.isEmpty());
-
-        activity.findViewById(R.id.mSubmit).performClick();
-        Idle.until(activity::isFinishing);
-
-        JsonObject staff = backend.find("society_staffs", "first_name", "Lata");
-        assertNotNull(staff);
-        assertEquals("71", staff.get("type_id").getAsString());
-        assertEquals("monday", staff.get("helpdesk_operations_attributes[0][dayofweek]").getAsString());
-        assertEquals("Personal", staff.get("staff_type").getAsString());
-        assertTrue(staff.get("document").getAsString().length() > 0);
-        assertEquals(0, staff.get("attachments").getAsInt());
+        return activity;
     }
 }
